The two lookups of business-organization entries, one filtered by accounting org and one by business org, accept only a single accounting system id. Code that needs the entries of several systems has to loop, sending one query per system and joining the collections itself. Please make both lookups available for a set of systems in a single query, with the org filters meaning what they mean today. Each row must still show which system it belongs to, and rows of one system should come together. The existing single-system lookups must keep their signatures and results.

Both entry lookups build the same query. They select the id, the entry's bizorg and the entry's bizacctorg from bd_accountingsys, they filter on the system and on an array of orgs, and they order by id. The only difference between them is the org field: getAccountingSysBizOrg matches bizorgentry.bizacctorg and getAccountingSysAcctOrg matches bizorgentry.bizorg. In both, the system filter is an equality against one Long. That equality is the whole limitation, because nothing else in the query depends on there being just one system.

The shape of the result is already right for more than one system. Every row carries the system id, which in a single-system call is the same value in every row and so tells the caller nothing new. The sort on id is equally idle there. Once several systems are allowed, both start to earn their place: the id says where a row belongs, and the sort puts the rows of one system next to each other. So I can return a plain DynamicObjectCollection again and need no map or wrapper around it.

Take system 10 with an entry of bizorg 100 and bizacctorg 500, and system 20 with an entry of bizorg 200 and bizacctorg 500. Today a caller interested in accounting org 500 asks for 10 and gets the row 10, 100, 500, then asks for 20 and gets 20, 200, 500. That is two queries and a merge. With the batch lookup the caller passes 10 and 20 together with 500, and one query returns both rows, the one for 10 first. Asking the business-org counterpart for the same two systems with business org 200 returns only the row of system 20.

I add a batch method beside each existing one rather than overloading the current names. An overload taking Long[] in the first position would sit next to one taking Long, and a bare null in that position would no longer compile because the compiler could not choose. A separate name avoids that, and it also makes it plain at the call site that the result can mix systems. Changing the existing parameter to an array is out of the question, since it would break whoever calls these methods now.

I also leave the single-system methods on their equality filter. Wrapping the id in a one-element array and forwarding to the batch method would be shorter, but it would swap the operator from "=" to "in". For an ordinary id the two should agree, yet for a null id they may well not, and I have no reason to touch that. With the same two filters, the same fields and the same order, the existing methods send the query they send today.

What I do want to share is the query itself. Adding two methods by copying would leave the select list written out four times, and a field added to one copy but not another would give rows of different shapes from methods that are meant to be siblings. A small private method that takes the system filter and the org filter, and owns the field list and the order, keeps that in one place. The four public methods then state only how they filter. The class comment describes the lookups as being for one system and counts the methods, so it needs to mention the batch forms.

A few inputs deserve thought. A repeated system id in the array does no harm, because an "in" filter tests membership and does not multiply rows. A system with no matching entry simply contributes no row, so callers should not expect every requested id to appear. An empty array of systems goes to the platform's "in" filter as it is, just as an empty org array does already; it probably matches nothing, but that has to be checked against the platform. The sort covers only id, so the order of entries inside one system is as unspecified as it is now.

Tests should use two systems that share an accounting org and a third left out of the request. They should pin that the batch lookup returns the rows of the two requested systems only, grouped by id, and that for a single id it gives the same rows as the existing method. The same checks belong on the business-org variant, with data where bizorg and bizacctorg differ, so that swapping the two fields would fail. The existing methods should be checked for the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Reads accounting-system data through QueryServiceHelper. Two methods return the
  * business-organization entries of one accounting system, filtered either by accounting org or by
- * business org. The third returns the view schemes of a system with their main-view flag. Each
- * method runs its own queries and keeps no state.
+ * business org, and each of them has a batch form that takes several systems at once. One more
+ * method returns the view schemes of a system with their main-view flag. Each method runs its own
+ * queries and keeps no state.
  */
 package kd.fi.bd.util;
 
@@ -25,11 +26,20 @@
      * acctorgs, ordered by id. Each row holds the system id and the entry's bizorg and bizacctorg.
      */
     public static DynamicObjectCollection getAccountingSysBizOrg(Long acctSysId, Long[] acctorgs) {
-        String selectFields = "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg";
         QFilter acctQf = new QFilter("id", "=", acctSysId);
         QFilter orgqf = new QFilter("bizorgentry.bizacctorg", "in", acctorgs);
-        DynamicObjectCollection bizColl = QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields, new QFilter[]{acctQf, orgqf}, "id");
-        return bizColl;
+        return queryBizOrgEntries(acctQf, orgqf);
+    }
+
+    /**
+     * Batch form of getAccountingSysBizOrg: returns the matching entries of all systems in
+     * acctSysIds with one query. The id of a row tells which system the entry belongs to, and the
+     * order by id keeps the rows of one system together.
+     */
+    public static DynamicObjectCollection batchGetAccountingSysBizOrg(Long[] acctSysIds, Long[] acctorgs) {
+        QFilter acctQf = new QFilter("id", "in", acctSysIds);
+        QFilter orgqf = new QFilter("bizorgentry.bizacctorg", "in", acctorgs);
+        return queryBizOrgEntries(acctQf, orgqf);
     }
 
     /**
@@ -37,11 +47,19 @@
      * bizorgentry.bizorg instead of bizacctorg.
      */
     public static DynamicObjectCollection getAccountingSysAcctOrg(Long acctSysId, Long[] bizacctorgs) {
-        String selectFields = "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg";
         QFilter acctQf = new QFilter("id", "=", acctSysId);
         QFilter orgqf = new QFilter("bizorgentry.bizorg", "in", bizacctorgs);
-        DynamicObjectCollection bizColl = QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields, new QFilter[]{acctQf, orgqf}, "id");
-        return bizColl;
+        return queryBizOrgEntries(acctQf, orgqf);
+    }
+
+    /**
+     * Batch form of getAccountingSysAcctOrg. Same query as batchGetAccountingSysBizOrg, except
+     * that the org array is matched against bizorgentry.bizorg instead of bizacctorg.
+     */
+    public static DynamicObjectCollection batchGetAccountingSysAcctOrg(Long[] acctSysIds, Long[] bizorgs) {
+        QFilter acctQf = new QFilter("id", "in", acctSysIds);
+        QFilter orgqf = new QFilter("bizorgentry.bizorg", "in", bizorgs);
+        return queryBizOrgEntries(acctQf, orgqf);
     }
 
 
@@ -70,4 +88,13 @@
         // An empty map comes back when either query returns null.
         return viewIds;
     }
+
+    /**
+     * Reads the bizorgentry entries that pass both filters, ordered by system id. All lookups of
+     * business-organization entries go through here, so their rows hold the same fields.
+     */
+    private static DynamicObjectCollection queryBizOrgEntries(QFilter acctQf, QFilter orgqf) {
+        String selectFields = "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg";
+        return QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields, new QFilter[]{acctQf, orgqf}, "id");
+    }
 }
